Several endpoints here end in an empty query parameter or path segment, and callers finish them by plain string concatenation. Nothing escapes the appended value. A device model or image name containing a space, '&', '=' or '#' therefore yields a malformed address or a query with extra parameters. A '/' in a path id splits the segment. I want a supported way to complete these endpoints with the value correctly escaped for where it goes: query value or path segment. It should also catch the mistake of completing an endpoint that has no empty parameter to fill.

The class keeps endpoint strings in public static fields, and the header comment says those ending in an empty parameter or path segment are completed by appending a value. The comment on deviceDetailUrl states outright that nothing in the class URL-encodes the appended model value, and that escaping is left to whoever builds the final string. In practice, callers in the program write things like bannerShowUrl+id and clueUserUrl plus a uid, so the escaping is simply not done anywhere.

For numeric ids that is harmless, but several of these parameters take free text. deviceDetailUrl takes a model name, loadImageUrl and loadUserImageUrl take an image name, and the course image endpoints take an image too. Take a model such as "Mi Band 3&x". Today deviceDetailUrl plus that model gives "...getdetail&model=Mi Band 3&x". That string has a raw space, and the server sees a second parameter named x. Completing showIdUrl with "a b/c" gives ".../show/id/a b/c", which adds a path level the server never expects.

I will add public static helpers to the class itself, because this class is where the endpoints and their completion rule live. Callers already reference ApiUrls everywhere, so ApiUrls.withParam(ApiUrls.deviceDetailUrl, model) reads naturally next to them. The alternative is to encode the values inside each field, but the fields are plain strings that any class may reassign. Turning them into methods would break every caller that reads them as fields, and those readers must keep working unchanged. The helpers are purely additive, and concatenation still behaves exactly as before.

The two kinds of endpoint need different escaping, so there are two helpers. withParam is for strings ending in '='. It encodes the value with URLEncoder as UTF-8, which is form encoding: a space becomes '+', '&' becomes %26, and a literal '+' becomes %2B. That matches how a query value is decoded on the server side. withPathSegment is for strings ending in '/', like showIdUrl. There a '+' is not read as a space, so after encoding I replace '+' with %20. Only spaces produce '+' at that point, because a literal plus has already become %2B, so the replacement cannot touch real data. URLEncoder also turns '/' into %2F, which keeps the value inside one segment. With the new lines, withParam(deviceDetailUrl, "Mi Band 3&x") gives "...getdetail&model=Mi+Band+3%26x", and withPathSegment(showIdUrl, "a b/c") gives ".../show/id/a%20b%2Fc".

I also add a long overload of withParam for the uid, pid and rid endpoints such as syncPlanUserUrl, revokePlanByIdUrl and friendDataUrl. Callers can then pass recordId or a uid without converting it first. An int argument widens to long, and String.valueOf of a negative number gives a leading '-', which URLEncoder leaves alone. So withParam(clueUserUrl, 42) gives "...method=clue&uid=42", the same string concatenation produces today.

Each helper checks that the url ends in the character it expects and throws IllegalArgumentException otherwise, with the url in the message. This matters because the fields are mutable. Passing loginUrl, or courseUrl, which stops at the script name, to withParam would silently glue the value onto an existing parameter or onto the script name. A null url fails the same check, instead of producing "null" followed by the value. The check is on the last character only. That is exactly the rule the header comment describes, so every field the comments list as needing a value passes: recommendUrl, pidPageUrl, loadBannerUrl, deviceDetailUrl and showIdUrl.

A null value appends nothing rather than the text "null" that concatenation would give. An absent value is then sent as an empty parameter, which is what the bare field already represents. The UnsupportedEncodingException from URLEncoder.encode(String, String) cannot happen for UTF-8 on any Java platform. I wrap it in IllegalStateException rather than fall back silently. I use the string charset name instead of the Charset overload because that overload needs a newer Java than an Android project can assume. The change needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Some comments become false or incomplete. The deviceDetailUrl comment says nothing in the class encodes the model value, which is no longer true, so I rewrite it to say plain concatenation stays unescaped while withParam encodes. The showIdUrl comment and the header comment describe completion only as appending, so I extend them to mention the escaping helpers. No field value, default or existing method changes. actionName and every endpoint string stay character for character, so the server protocol is untouched.

A test should pin down several cases. withParam(deviceDetailUrl, "Mi Band 3&x") must end in "model=Mi+Band+3%26x". withParam with "a+b" must give "a%2Bb". withPathSegment(showIdUrl, "a b/c") must end in "id/a%20b%2Fc". withParam(clueUserUrl, 42) must equal clueUserUrl + 42. A null value must return the url unchanged. withParam(loginUrl, "x"), withPathSegment(deviceDetailUrl, "x") and a null url must each throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * value here is only the default present when the class loads. Any class may reassign a field at
  * run time, and every later reader in the process sees the change. Most endpoint strings name a
  * server script followed by a method query parameter. Those ending in an empty parameter or path
- * segment are completed by appending a value.
+ * segment are completed by appending a value, either by plain concatenation or through withParam
+ * and withPathSegment, which also escape the value for its position.
  */
 package com.garberen.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL管理类
@@ -58,7 +62,8 @@
 	/**
 	 * Ends in the path segment before an id, so the address is complete only once an id is
 	 * appended; recommendUrl, loadImageUrl, pidPageUrl, clueUserUrl and every other string here
-	 * ending in '=' likewise expect their parameter value appended.
+	 * ending in '=' likewise expect their parameter value appended. withPathSegment and withParam
+	 * do that appending with the value escaped.
 	 */
 	public static String showIdUrl = "http://app.example/app/index.php/Index/show/id/";
 	public static String bindUserUrl = "http://app.example/app/api/userbind.php?method=bind";
@@ -162,8 +167,8 @@
 	public static String planInfoUrl = "http://app.example/app/api/plan.php?method=info";
 	public static String planInfoUserUrl = "http://app.example/app/api/plan.php?method=info&uid=";
 	/**
-	 * Nothing in this class URL-encodes the appended model value, so any escaping is left to
-	 * whoever builds the final string.
+	 * Plain concatenation leaves the appended model value unescaped; withParam URL-encodes it, so a
+	 * model containing spaces, '&' or '=' stays a single parameter.
 	 */
 	public static String deviceDetailUrl = "http://app.example/app/api/device.php?method=getdetail&model=";
 
@@ -193,4 +198,51 @@
 		}
 	}
 
+	/**
+	 * Completes an endpoint that ends in an empty query parameter, such as deviceDetailUrl or
+	 * clueUserUrl, by appending value URL-encoded as UTF-8, so spaces become '+' and '&', '=' or
+	 * '#' cannot split the query. A null value appends nothing. Throws IllegalArgumentException
+	 * if url is null or does not end in '='.
+	 */
+	public static String withParam(String url, String value) {
+		if (url == null || !url.endsWith("=")) {
+			throw new IllegalArgumentException("url does not end in an empty parameter: " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Numeric form of withParam for ids such as a uid, pid or rid; digits and a leading minus
+	 * sign need no escaping, so the number is appended as written.
+	 */
+	public static String withParam(String url, long value) {
+		return withParam(url, String.valueOf(value));
+	}
+
+	/**
+	 * Completes an endpoint that ends in an empty path segment, such as showIdUrl, by appending
+	 * segment percent-encoded; a space becomes %20 rather than '+', and '/' is escaped so the
+	 * value stays one segment. A null segment appends nothing. Throws IllegalArgumentException
+	 * if url is null or does not end in '/'.
+	 */
+	public static String withPathSegment(String url, String segment) {
+		if (url == null || !url.endsWith("/")) {
+			throw new IllegalArgumentException("url does not end in an empty path segment: " + url);
+		}
+		// a literal '+' is already %2B here, so only encoded spaces are replaced
+		return url + encode(segment).replace("+", "%20");
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
